The address search screen opens with an empty list. It stays empty until the user types enough characters to reach the minimum search length, and it goes blank again whenever the field is cleared. The user's address history is already loaded for matching, but it only appears once a real search runs. A returning customer therefore has to type part of an address they have used many times. When the field is too short to search, the screen should offer the saved history directly, capped at the usual result limit, so a known address can be picked with one tap.

Today the only thing that ever fills the list is `search`, and `search` runs only from the text watcher and from the house callback in `selectStreet`. In `onCreate` the initial address is put into the edit text before the watcher is attached, so the screen opens without running a search, and the adapter holds nothing. Later, once the trimmed text is shorter than `Customization.getMinCharsForSearch()`, `search` clears the adapter and returns before it reaches the history loop. History is consulted only as a case-insensitive substring filter on a text that is already long enough.

The need follows from that ordering. History is the cheapest and most personal source the screen has. It involves no database query and no network request, and the items click through `selectItem` to a fully formed `SuggestItem` with coordinates. Yet it stays hidden exactly when the user has typed nothing useful. If the minimum is 3, opening the screen shows nothing, and typing "Le" still shows nothing. Only "Len" brings matching history, together with street suggestions. Clearing the field empties the list again.

I want one place that knows how to put history into the adapter, with two modes. With a filter it keeps today's rule: the item's text, lowercased, must contain the lowercased filter. Without a filter it adds items in the order `HistoryProvider.getItems()` returns them. It stops at `Customization.getMaxSearchedItemsCount()` so a long history does not flood the list. That limit is already the cap the local street query uses, so the unfiltered list is never longer than a normal answer. The current inline loop in `search` becomes a call with the trimmed text as the filter. Its behaviour there is unchanged, except that the lowercase form of the filter is computed once instead of for every item.

The short-text branch in `search` then calls the helper with no filter before returning. Everything above that branch stays as it is. The search id is still pre-incremented and the adapter still cleared at the top of `search`, so a late street or Yandex answer from an earlier, longer text still fails the `searchId == mSearchId` check in `addItems` and cannot mix into the history list. House mode is handled before this branch and returns earlier, so a text like "Lenina, 1" after picking a street still lists houses and never falls into history.

For the opening state I call the same helper from `onCreate`, right after the initial text is set and selected. I considered simply calling `search` with `mSource` instead. That would run a full street and geocoding search for an address the user is probably about to replace. It would also contradict the existing intent that the initial address does not start a search. Showing history without a filter at open is the cheaper option and the one that matches the purpose. Nothing is pending at that point, so no search id bump is needed there. If `mSource` is long, the list shows unfiltered history while the field holds the old address. That is deliberate, because the old text is selected and the first keystroke replaces it.

Some edge cases. A text of only spaces trims to length zero, so it is below any positive minimum and now shows history rather than nothing. That fits the existing comment's rule that spaces never start a search, and I extend that comment to say what happens instead. An empty history gives an empty list, which is today's behaviour. If the limit happens to be zero or negative, the first check in the unfiltered branch stops at once and nothing is added, which is no worse than now. The filtered path does not apply the cap, because today's history matching during a search is uncapped and I do not want to change what a search returns.

Click handling needs no change. History items are already unwrapped through `getSuggestItem()` in the item click listener, so picking one from the unfiltered list behaves exactly like picking a matched one from a search. That includes the detour through the details screen when opened from the new-order map. The editor action is unaffected as well. Both callers, the from-address and to-address flows, start the screen the same way as before and get the same result extras.

The file header describes every text change as starting a search whose results fill the list. After this change that is no longer the whole picture, so I add a sentence there saying that short text, and the screen at open, list saved history instead. The inline comment above the minimum-length check gets the same correction.

Worked through with values: the minimum is 3, the cap is 10, and history holds 15 items, the first being "Lenina, 12". At open, today shows an empty list. Afterwards it shows the first 10 history items, "Lenina, 12" among them. The user types "ab". Today the list is empty; afterwards it shows the same 10 items, because "ab" is below the minimum. The user types "len". Both today and afterwards the list starts with every history item containing "len", in any case, followed by street answers as they arrive.

A test should cover three things. Opening the screen with a non-empty history fills the list without any street request. A text below the minimum lists history up to the cap and never more. Once the text reaches the minimum, only matching history precedes the source results. A fourth check belongs in house mode: after a street is picked, a text beginning with the street name and ", " still lists only houses.

@@ -2,7 +2,9 @@
  * Lets the user find an address by typing. Each text change starts a new search, and its results
  * fill one list: matching history, then streets and places from the local database or a service
  * request, and Yandex geocoding as configured. Picking a street switches the list to that street's
- * houses, filtered by what is typed after "street, ". Picking any other item, or pressing the
+ * houses, filtered by what is typed after "street, ". While the text is too short to search, and
+ * when the screen opens, the list offers saved history instead, up to the search result limit.
+ * Picking any other item, or pressing the
  * editor action, builds the result in returnAddress. A search counter shared by all asynchronous
  * callbacks keeps stale answers out of the list. When the screen is opened from the new-order map
  * with address details enabled, the result is held until FromAddressDetailsActivity returns.
@@ -100,6 +102,8 @@
 		mAddressEdit.setText(mSource);
 		// Selecting everything lets the first keystroke replace the old address.
 		mAddressEdit.selectAll();
+		// Nothing has been typed yet, so the list starts with saved history.
+		addHistory(null);
 		mAddressEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,15 +180,16 @@
 		// Any other text leaves house mode, so getting houses again needs a new street selection.
 		mStreet = null;
 
-		// The trimmed length is compared, so spaces alone never start a search.
-		if (text.trim().length() < Customization.getMinCharsForSearch())
+		// The trimmed length is compared, so spaces alone never start a search. A text too short
+		// to search, such as a cleared field, lists saved history instead.
+		if (text.trim().length() < Customization.getMinCharsForSearch()) {
+			addHistory(null);
 			return;
+		}
 
 		// History is matched case-insensitively as a substring of each item's text, and it is
 		// added before any source answers.
-		for (HistoryProvider.HistoryItem item : new HistoryProvider(this).getItems())
-			if (item.toString().toLowerCase().contains(text.trim().toLowerCase()))
-				mAdapter.add(item);
+		addHistory(text.trim());
 
 		final Customization.GeoCoding.Source source = Customization.GeoCoding.getSource();
 		// With Yandex as the sole source, no street search runs.
@@ -213,6 +218,26 @@
 			listener.onResult(items);
 		} else {
 			ApiWrapper.getStreetsAndPOIFromTM(this, text, listener);
+		}
+	}
+
+	/**
+	 * Adds history items to the list. With a filter, every item whose text contains it, ignoring
+	 * case, is added. Without one, items are added in the order the history provider returns
+	 * them, stopping at the search result limit.
+	 */
+	private void addHistory(String filter) {
+		String lowerFilter = filter != null ? filter.toLowerCase() : null;
+		int count = 0;
+		for (HistoryProvider.HistoryItem item : new HistoryProvider(this).getItems()) {
+			if (lowerFilter == null) {
+				if (count >= Customization.getMaxSearchedItemsCount())
+					break;
+				mAdapter.add(item);
+				count++;
+			} else if (item.toString().toLowerCase().contains(lowerFilter)) {
+				mAdapter.add(item);
+			}
 		}
 	}
 
